The media grid goes wrong when an item's stored data is incomplete. A clip whose out point is null throws while the grid is drawn. A clip with neither out point nor duration is labelled "NaNs", and an in point past the out point gives a negative length. A null pin still shows the dot, and a focus point outside 0 to 1 can leave part of the tile empty. Tiles should cope with such data, show a length only when it makes sense, and look unchanged for complete items. The count should also state the limit the add buttons obey.

Each tile reads its item's JSON directly inside the composable, and the reads do not agree on what an absent value is. The focus point and the in point go through optDouble with a fallback, the out point goes through has followed by getDouble, the duration goes through optDouble with no fallback, and the pin is tested with has alone. For a complete item all of these work. For an incomplete item they fail in different ways, so I want one consistent reading of the stored values.

The most serious case is the out point. In org.json, has returns true for a key whose value is JSON null, and getDouble then throws a JSONException because null is not a number. That call sits in the content of the Row, so the exception leaves composition, and one bad clip can take the whole screen down with it. A clip with inPoint 1.5, outPoint null and duration 8.0 does exactly this today, although the duration is there to answer the question.

The second case is quieter. When outPoint is missing and duration is missing too, optDouble("duration") returns NaN, the subtraction stays NaN, and the format prints "NaNs" on the tile. A third case is an in point later than the out point: inPoint 6.0 with outPoint 4.0 prints "-2.0s". Neither text tells the user anything about the clip.

I compute the length with optDouble on outPoint and use the duration as its fallback. optDouble returns the fallback for a missing key, for JSON null and for a value that cannot be read as a number, so the has test is no longer needed. The clip with the null out point then gives 8.0 minus 1.5 and prints "6.5s". The complete clip with outPoint 5.0 and inPoint 1.5 still prints "3.5s", because the subtraction, the format string and the US locale are the same.

When the result is not finite or is below zero, I treat the length as unknown and leave out the text. I keep the Film icon and its dark background, because the item is still a clip and the user should be able to tell it from a photo. Clamping a negative length to zero is the other obvious choice, but "0.0s" would claim something about the clip that the data does not support. A length of exactly zero is consistent with the stored points, so it is still printed.

The pin has the same null problem in a milder form. The dot appears whenever the key exists, so an item with "pin" set to null looks pinned. isNull is true both for a missing key and for JSON null, and its negation is the test I want. I do not look further into the value: any pin that is not null shows the dot, as it does now, because the tile has no reason to judge what a valid pin contains.

The focus point already survives a missing or null coordinate, since optDouble falls back to 0.5. What it lacks is a range. The conversion v*2-1 expects 0 to 1, but nothing enforces that, so x 1.2 becomes a bias of 1.4. Suppose a picture is scaled to 150 pixels wide for a tile of 100. A bias of 1.4 puts its left edge at -60, so its right edge is at 90 and the last 10 pixels of the tile are empty. That assumes DataImage hands the alignment to the image unchanged, which it probably does.

Holding the coordinate to 0 to 1 before the conversion turns the same 1.2 into a bias of 1.0. The left edge is then at -50, and the picture ends exactly at the tile's right edge. Values inside the range go through the same arithmetic as before, so x 0.25 still gives -0.5, and an item without a frame is still centred. I clamp the coordinate and not the bias because the stored range is what the surrounding comment describes, and the rule is easier to read in those terms.

The count above the grid has a related weakness. It prints the number of items followed by a literal 12, while the add buttons compare the size with MEDIA_MAX. The two agree only as long as somebody keeps them equal by hand. Printing MEDIA_MAX removes that dependency. If the constant is 12, which is probably so, the user sees the same text as today; if it is not, the text becomes correct.

I put the reading of the values into small private functions above the composable and do not patch each expression in place. The tile body is already dense, and the length needs a check on its result as well as a fallback, which would make the inline expression hard to follow. It also lets the explanation of each rule stand next to the rule. The functions are private and their names start with tile, so they should not collide with other helpers in the package. ChamakPhotos keeps its signature, so callers have nothing to change.

I considered cleaning up the stored items themselves, so that the grid would never meet a null. That would alter saved data for the sake of a display problem, and any other writer could bring the null back. Reading defensively at the point of display is smaller and changes nothing that is stored.

Tests should pin down the length for five clips: both points present, a null outPoint with a duration, no outPoint with a duration, neither value, and an inPoint past the outPoint. The first three should give a text and the last two should give none. For the crop, x values of -0.5, 0.25 and 1.2 should give biases of -1.0, -0.5 and 1.0, and a missing coordinate should give 0.0. For the pin, a missing key and a null value should give no dot, while an object should give one. A check that the clip without a known length still shows its icon would guard the choice I am least willing to lose.

@@ -1,9 +1,12 @@
 /*
  * Shows the editor's media items as a grid of square thumbnails, four to a row. Each tile is
  * cropped around its stored focus point and marked with its clip length, a pin dot and a role
- * badge. The tapped tile's id is kept in local state, and the matching item is passed to
- * MediaEditor below the grid. A request through AiEditDev can set the same selection from outside.
- * The add buttons appear only while the list is shorter than MEDIA_MAX.
+ * badge. A tile holds up when those stored values are incomplete: the focus point is kept within
+ * the picture, a clip of unknown length shows the film icon alone, and a null pin shows no dot.
+ * The tapped tile's id is kept in local state, and the matching item is passed to MediaEditor
+ * below the grid. A request through AiEditDev can set the same selection from outside.
+ * The add buttons appear only while the list is shorter than MEDIA_MAX, the limit that the count
+ * above the grid names too.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -40,6 +43,32 @@
 import com.rentaro.app.ui.editor.EditorController
 import org.json.JSONObject
 
+// Where the square crop sits for a stored "frame"; a missing frame centres it.
+private fun tileAlignment(frame: JSONObject?): Alignment =
+    if (frame == null) Alignment.Center
+    else BiasAlignment(tileBias(frame, "x"), tileBias(frame, "y"))
+
+// One axis of the focus point. Frame x and y run from 0 to 1 and map to alignment bias -1 to 1 by
+// v*2-1, so x 0.25 gives -0.5. A missing or null coordinate defaults to 0.5, and a value past
+// either end is held to that end, since a larger bias would pull the picture off part of its tile.
+private fun tileBias(frame: JSONObject, axis: String): Float =
+    (frame.optDouble(axis, 0.5).toFloat().coerceIn(0f, 1f) * 2f) - 1f
+
+// The clip's length as shown on its tile, or null when the stored values give no sensible length.
+// It is the out point minus the in point, using the duration when there is no out point and 0 when
+// there is no in point; outPoint 5.0 with inPoint 1.5 gives "3.5s".
+private fun tileClipLabel(clip: JSONObject): String? {
+    // optDouble takes its fallback for a null value as well as for a missing one. Without an out
+    // point and a duration the end is NaN, and so is the length.
+    val end = clip.optDouble("outPoint", clip.optDouble("duration"))
+    val seconds = end - clip.optDouble("inPoint", 0.0)
+    if (!seconds.isFinite() || seconds < 0.0) return null
+    return String.format(java.util.Locale.US, "%.1fs", seconds)
+}
+
+// An item counts as pinned when its "pin" holds anything but null; isNull also covers a missing key.
+private fun tilePinned(media: JSONObject): Boolean = !media.isNull("pin")
+
 @Composable
 internal fun ChamakPhotos(controller: EditorController) {
     // The list is read from the controller on every recomposition, so the count, tiles and add
@@ -59,7 +88,7 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         T("The pictures and b-roll the edit shows: tap one to frame it, trim a clip or choose when it shows. " +
-                   "${photos.size}/12", 11f, W.white(0.5f), leading = 1.375f)
+                   "${photos.size}/$MEDIA_MAX", 11f, W.white(0.5f), leading = 1.375f)
         if (photos.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp), maxItemsInEachRow = 4) {
@@ -70,29 +99,22 @@
                     Box(modifier = Modifier.weight(1f).aspectRatio(1f).clip(r6)
                             .border(2.dp, if (cur.value == pid) W.amber300 else W.white(0f), r6)
                             .press { cur.value = if (cur.value == pid) null else pid }) {
-                        val f = ph.optJSONObject("frame")
-                        // Frame x and y run from 0 to 1 and map to alignment bias -1 to 1 by
-                        // v*2-1, so x 0.25 gives -0.5; a missing coordinate defaults to 0.5 and a
-                        // missing frame centres the crop.
+                        // The crop follows the stored focus point and always fills the tile.
                         DataImage(ph.optString("src"), Modifier.fillMaxWidth().aspectRatio(1f),
-                            ContentScale.Crop, if (f != null) BiasAlignment(
-                                (f.optDouble("x", 0.5).toFloat() * 2f) - 1f,
-                                (f.optDouble("y", 0.5).toFloat() * 2f) - 1f) else Alignment.Center)
+                            ContentScale.Crop, tileAlignment(ph.optJSONObject("frame")))
                         val clip = ph.optJSONObject("clip")
                         if (clip != null) Row(modifier = Modifier.align(Alignment.BottomStart).padding(2.dp)
                                 .surface(a(W.black, 0.7f), null, RoundedCornerShape(3.dp))
                                 .padding(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                             Lucide("Film", 10.dp, W.white)
-                            // The shown length is the out point minus the in point, using the
-                            // duration when there is no out point and 0 when there is no in point;
-                            // outPoint 5.0 with inPoint 1.5 prints "3.5s".
-                            T(String.format(java.util.Locale.US, "%.1fs",
-                                (if (clip.has("outPoint")) clip.getDouble("outPoint") else clip.optDouble("duration"))
-                                        - clip.optDouble("inPoint", 0.0)), 9f, W.white)
+                            // With no sensible length the icon stands alone, so the tile is still
+                            // recognisable as a clip.
+                            val length = tileClipLabel(clip)
+                            if (length != null) T(length, 9f, W.white)
                         }
-                        // The dot appears whenever a "pin" key exists, whatever its value.
-                        if (ph.has("pin")) Box(Modifier.align(Alignment.TopEnd).padding(3.dp).size(8.dp)
+                        // The dot appears for any "pin" value except null.
+                        if (tilePinned(ph)) Box(Modifier.align(Alignment.TopEnd).padding(3.dp).size(8.dp)
                                 .clip(CircleShape).background(W.amber300))
                         // The role badge: what this item is for.
                         val role = ph.optString("role").let {
@@ -107,7 +129,8 @@
                 repeat((4 - photos.size % 4) % 4) { Box(Modifier.weight(1f)) }
             }
         }
-        // One limit check controls both buttons, so photos and clips share the same cap.
+        // One limit check controls both buttons, so photos and clips share the same cap, which is
+        // also the limit printed in the count above the grid.
         if (photos.size < MEDIA_MAX) Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top) {
             AddMediaButton(controller, "Add photos", clips = false)
